The room fixture generator is unreliable when anything goes wrong, and it hides the failure. Loading reads the saved XML with a single read call, which may return fewer bytes than the file holds. Errors while writing or reading are printed and then ignored, so a run can carry on with a half-written file. A failed load hands back nothing, and the next save then crashes with a bare null pointer error. Streams stay open on error. If the output folder cannot be created, nobody is told.

Many server and client tests build their room files through this class. Each save and reload should either produce complete files or stop with an error that names the file and the cause.

This class writes two rooms to XML, reads each one back through RoomLoader and writes the result again as a -resaved file. Several tests in the server and client modules call run with a roomSaveTest folder before they start. Whatever run leaves on disk is what those tests load. A silent failure here therefore turns up later in some unrelated test as odd room data, not at the point where it happened.

Start with loadRoom. It sizes a byte array to the file length and calls fin.read(bytes) once, ignoring the return value. The InputStream contract only promises that read returns at least one byte, not that it fills the buffer. Take a file of 5000 bytes where the first read returns 4096. The remaining 904 array slots stay zero. new String(bytes) then gives RoomLoader a string that ends in 904 NUL characters where the rest of the XML should be. The read loop I want keeps calling read(bytes, offset, bytes.length - offset) until offset reaches bytes.length. If read returns -1 first, the file was shorter than its reported length, and that should be an EOFException that names the offset and the expected size. Stopping early would let a truncated document through.

The length is also cast to int without a check. A file over Integer.MAX_VALUE bytes would produce a wrapped or negative array size. No room file comes near that, but the check costs one line and turns a NegativeArraySizeException into a message that names the path.

Error handling is the larger problem. Both saveRoom and loadRoom catch IOException, print the stack trace and carry on. loadRoom then returns null. createRoom1 and createRoom2 pass that null straight to saveRoom, where room.toXml() throws a NullPointerException. That exception is not an IOException, so it escapes the catch. The real cause, for example a FileNotFoundException for the path, has already gone to stderr and is separate from the crash. A failed write is worse: the partial file stays on disk, run returns normally, and the tests read it.

I want both methods to turn an IOException into an IllegalStateException that carries the path and the original exception as its cause. I choose an unchecked exception on purpose. run, main and the two create methods declare no checked exceptions, and the callers call new RoomSaveTest().run(...) or RoomSaveTest.main(new String[0]) without a try block. A checked exception would force changes in every one of those tests. Today a failed load already surfaces as an unchecked NullPointerException. The new exception is still unchecked, but it now says which file failed and why. A normal run still returns normally, so callers that succeed today see no change.

loadRoom should also refuse a null from RoomLoader. If the loader returns no room for a file, the next step would throw the same confusing NullPointerException in saveRoom. Throwing IllegalStateException("RoomLoader returned no room for " + path) puts the failure at the step that caused it. This is not a general null guard. It is the contract of this one round trip: a room that was just saved must come back.

Streams leak on every error path. In saveRoom, if write fails, close is never reached. In loadRoom, if read fails, the same happens. I want the streams released in a finally block through a small helper that closes a Closeable and ignores any error from close. That error can be ignored only when another failure is already being reported. In saveRoom a failing close can mean buffered bytes never reached the disk, so on the success path I close explicitly inside the try, set the variable to null, and let the finally block handle only the failure path. In loadRoom the stream now closes after RoomLoader instead of before. That does not affect the result, and it keeps all reading inside one try. I keep the toXml call inside the try after the stream is opened, as it is now, in case it declares an IOException itself. Closeable and EOFException need imports.

run has a smaller gap of the same kind. It calls folder.mkdirs() when the folder is missing and ignores the result, so an uncreatable folder only shows up later as a FileNotFoundException for room1.xml. The new check is: if the path is not a directory, and mkdirs fails, and it is still not a directory, throw. That catches a permissions problem. It also catches a plain file named roomSaveTest, which exists() accepts today. Checking isDirectory again after mkdirs covers another test creating the folder at the same moment.

createRoom1 and createRoom2 end with the same three lines: save, reload, save to the -resaved path. I can fold them into one method that returns the reloaded room, so both rooms go through the same checked path. That is a natural place for the existing comment about room1.xml becoming room1-resaved.xml. The path arithmetic stays as it is. Both paths end in .xml, so lastIndexOf('.') always finds the extension. The comment in loadRoom about the buffer size and the platform charset stays true. I extend it to say why reading loops.

I am deliberately not changing the charset. saveRoom encodes with the platform default through getBytes, and loadRoom decodes with the same default. Switching both to a fixed charset would change the bytes of files that existing tests and the server may already read. Fixing that is a separate decision. I am also not adding a comparison between the saved and resaved XML. Whether RoomLoader keeps object order and formatting exactly probably still has to be checked, and a strict comparison could break runs that work today.

Here are two concrete cases. First, delete room1.xml between save and load. Today this prints a FileNotFoundException, loadRoom returns null, and run fails with a NullPointerException thrown from saveRoom. With the new code, run fails with IllegalStateException("Could not load room from .../room1.xml") whose cause is the FileNotFoundException, and the stream helper has nothing to close. Second, take a 5000-byte file and a first read of 4096 bytes. Today RoomLoader receives 904 trailing NULs. With the loop, the second read supplies the remaining 904 bytes and the string is complete.

A test should check that run on a fresh temporary folder produces room1.xml, room1-resaved.xml, room2.xml and room2-resaved.xml, and that both reloaded rooms can be saved again. It should also check that run on a path occupied by a regular file throws IllegalStateException and does not fall through to a later error. For the read loop, a test should feed loadRoom a file whose stream returns data in small chunks and confirm that no NUL characters reach RoomLoader. That test probably needs a subclass hook or a separate stream-reading helper.

@@ -7,6 +7,8 @@
  */
 package mud.server.test;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,36 +36,77 @@
     }
     
     public void run(File folder) {
-        if (!folder.exists())
-            folder.mkdirs();
+        // A missing folder that cannot be created, or a plain file in its place, stops the run here
+        // instead of failing later on the first room file.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+            throw new IllegalStateException("Could not create folder: " + folder.getAbsolutePath());
         createRoom1(folder.getAbsolutePath() + "/room1.xml");
         createRoom2(folder.getAbsolutePath() + "/room2.xml");
     }
     
     protected void saveRoom(Room room, String path) {
         System.out.println("Saving xml as: " + path);
+        FileOutputStream fout = null;
         try { 
-            FileOutputStream fout = new FileOutputStream(path);
+            fout = new FileOutputStream(path);
             fout.write(room.toXml().toXmlString().getBytes());
             fout.flush();
+            // Closed here so that an error while closing counts as a failed save; the finally
+            // block only cleans up after an earlier failure.
             fout.close();
+            fout = null;
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            throw new IllegalStateException("Could not save room to " + path, ioe);
+        } finally {
+            closeQuietly(fout);
         }
     }
     
     protected Room loadRoom(String path) {
+        File file = new File(path);
+        long length = file.length();
+        if (length > Integer.MAX_VALUE)
+            throw new IllegalStateException("Room file too large to load: " + path);
+        FileInputStream fin = null;
         try {
-            FileInputStream fin = new FileInputStream(path);
+            fin = new FileInputStream(file);
             // The buffer is sized to the file length, and the bytes are decoded with the platform
-            // default charset, the same one getBytes uses in saveRoom.
-            byte[] bytes = new byte[(int)new File(path).length()];
-            fin.read(bytes);
-            fin.close();
-            return new RoomLoader().loadRoom(new String(bytes));
+            // default charset, the same one getBytes uses in saveRoom. A single read may return
+            // fewer bytes than asked for, so reading goes on until the buffer is full.
+            byte[] bytes = new byte[(int)length];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fin.read(bytes, offset, bytes.length - offset);
+                if (count < 0)
+                    throw new EOFException("Room file ended after " + offset + " of " + bytes.length + " bytes: " + path);
+                offset += count;
+            }
+            Room room = new RoomLoader().loadRoom(new String(bytes));
+            if (room == null)
+                throw new IllegalStateException("RoomLoader returned no room for " + path);
+            return room;
         } catch (IOException ioe) {
-            ioe.printStackTrace();
-            return null;
+            throw new IllegalStateException("Could not load room from " + path, ioe);
+        } finally {
+            closeQuietly(fin);
+        }
+    }
+    
+    protected Room saveAndReload(Room room, String path) {
+        saveRoom(room, path);
+        Room reloaded = loadRoom(path);
+        // The extension is cut off and -resaved added, so room1.xml becomes room1-resaved.xml.
+        saveRoom(reloaded, path.substring(0, path.lastIndexOf('.')) + "-resaved.xml");
+        return reloaded;
+    }
+    
+    protected void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ioe) {
+            // An earlier failure is already being reported; a second one from close adds nothing.
         }
     }
     
@@ -83,10 +126,7 @@
         transporter(room, 0, h / 2, 2, w - 2, h / 2);
         transporter(room, w - 1, h / 2, 2, 1, h / 2);
         monster(room, w / 2, 3);
-        saveRoom(room, path);
-        room = loadRoom(path);
-        // The extension is cut off and -resaved added, so room1.xml becomes room1-resaved.xml.
-        saveRoom(room, path.substring(0, path.lastIndexOf('.')) + "-resaved.xml");
+        saveAndReload(room, path);
     }
     
     protected void createRoom2(String path) {
@@ -104,9 +144,7 @@
         Monster monster = monster(room, 15, 9);
         monster.getInventory().addItem(new Armor(nextObjectId(), "Slimy Armor", 20));
         treasure(room, 1, 1);
-        saveRoom(room, path);
-        room = loadRoom(path);
-        saveRoom(room, path.substring(0, path.lastIndexOf('.')) + "-resaved.xml");
+        saveAndReload(room, path);
     }
     
     protected Monster monster(Room room, int x, int y) {
